A push for the live stream always opens the live view under the same generic title, whatever event is being broadcast. Let a campaign set that title with an optional `live_title` extra. Pushes without a usable title must keep today's one.

When the id equals `PostModel.LIVE_STREAM_ID`, the tap intent for `HomeActivity` gets `extra_toolbar_title` from `context.getString(R.string.live)`. That string resource is the only source for the title, so a push about an election night and a push about a football final open the live view under the same words. The payload is available at that point, but nothing from it reaches the title.

The title belongs to a single push, so the payload is the right place for it. A constructor parameter on the factory would not work, because `MainApplication` creates one factory with only a `Context` and registers it for every notification. Reusing the notification's own headline would avoid a new key, but it would change the title for existing campaigns that never asked for it, and a headline is often too long for a toolbar. An explicit `live_title` key in `brazeExtras` leaves the choice to whoever writes the campaign.

I read the key in a small private function that trims the value and falls back to `R.string.live` when nothing is left. A push with `live_title` set to "Election night" puts the `R.string.live` text in `extra_toolbar_title` today, and will put "Election night" there. A value of "   " trims to an empty string, so it still gives the `R.string.live` text, as does a push without the key. Without the trim, a stray space in the campaign form would leave the toolbar looking empty. I set no length limit, since shortening a long title is the toolbar's job. `HomeActivity` probably shows the extra as it arrives, which still has to be checked with a long title.

`IS_LIVE_STREAM` and `extra_from_notification` stay as they are, and only the live-stream branch reads the new key, so an article push that carries it by mistake is unaffected. Tests should pin down the title in the live intent for a normal value, a value with surrounding spaces, a blank value and a missing key.

@@ -40,7 +40,7 @@
         // positive.
         val intent: Intent = if (id == PostModel.LIVE_STREAM_ID.toLong()) {
             Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_toolbar_title", context.getString(R.string.live))
+                putExtra("extra_toolbar_title", liveTitle(payload))
                 putExtra("IS_LIVE_STREAM", true)
                 putExtra("extra_from_notification", true)
             }
@@ -81,4 +81,18 @@
             contentIntent = pendingIntent
         }
     }
+
+    // A campaign can name the broadcast with the optional live_title extra. A missing or blank
+    // value falls back to the generic live title, so the toolbar is never left empty.
+    private fun liveTitle(payload: BrazeNotificationPayload): String {
+        return payload.brazeExtras.getString(LIVE_TITLE_KEY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.live)
+    }
+
+    private companion object {
+        // Campaigns set this key by name, so it must not change.
+        const val LIVE_TITLE_KEY = "live_title"
+    }
 }
